There is no way to give up on a pixmap load for good. If the owner goes away while a load is running, a late pixmap is still handed to onPixmapLoaded, and nothing ever disposes it. The state-4 handling, which disposes a late pixmap quietly, can never be reached. Owners need a way to abandon the load so that any late pixmap is cleaned up.

The task moves between idle (0), loading (1), loaded (2) and empty (3). onFutureDone already has a branch for state 4. In that branch it disposes the delivered pixmap through disposePixmap, clears the field and returns before the subclass is told. But no method ever sets the state to 4. Apart from completion in onFutureDone, the only way out of loading is cancel(), and that returns to idle. Every subclass starts a load with startLoad() and receives the result in onPixmapLoaded, so a load that finishes after its owner is gone still reaches the owner. Nothing disposes that pixmap.

I want a public synchronized discard() that moves the task into state 4 for good and cancels any future it still holds. Reusing cancel() does not work, because idle is not final. A later startLoad would start again, and a future cancelled while the state is 1 is resubmitted. State 4 is final: startLoad acts only from 0 and cancel only from 1, so neither does anything afterwards. In onFutureDone the resubmit check needs state 1, so a cancelled future is not recreated. The non-cancelled path reaches the existing state-4 branch and disposes the pixmap.

Edge cases. A future can stay held while the state is 0, after cancel() and before onFutureDone runs. So discard cancels the task whenever it is non-null, whatever the earlier state. In states 2 and 3 onFutureDone has already cleared the task, so discard only marks the state. It does not dispose a pixmap that onPixmapLoaded already received, because the subclass owns that one now. Calling discard twice does nothing the second time. The comment on state also needs to list 4.

Example: the state is 1 and the future later completes with pixmap P. Today the state becomes 2 and onPixmapLoaded(P) runs. With discard() called first, the future is cancelled. If it completes anyway, P is disposed, the state stays 4 and onPixmapLoaded is never called. A test should check both outcomes, and also that startLoad after discard creates no new task.

@@ -15,7 +15,7 @@
 public abstract class PixmapLoadTask extends ResourceHolder implements ImageCallback<Pixmap> {
     private ImageResult<Pixmap> task;
     private Pixmap pixmap;
-    // 0 idle, 1 loading, 2 a pixmap arrived, 3 the load gave no pixmap
+    // 0 idle, 1 loading, 2 a pixmap arrived, 3 the load gave no pixmap, 4 discarded
     private int state = 0;
 
     public PixmapLoadTask(ResourceRecycler recycler) {
@@ -45,6 +45,20 @@
             if (this.task != null)
                 this.task.cancel();
         }
+    }
+
+    /*
+     * Gives up on this load for good: a future still held is cancelled, and a pixmap that
+     * arrives anyway is disposed instead of being passed to onPixmapLoaded. A pixmap already
+     * delivered belongs to the subclass and is left alone. Later startLoad and cancel calls
+     * do nothing.
+     */
+    public synchronized void discard() {
+        if (this.state == 4)
+            return;
+        this.state = 4;
+        if (this.task != null)
+            this.task.cancel();
     }
 
     @Override
